The phone-number screen throws away edits without a word. If the user changes one or more of the five numbers and then presses Cancel or the back key, the activity goes straight back to the system screen and the typing is lost. Nothing on screen shows which boxes hold something different from what is stored, either. Before leaving, the screen should ask for confirmation when there are unsaved edits, and it should leave directly when there are none. While editing, any box whose text differs from the stored number should stand out. A successful Done should count as saved.

Today the screen loads five numbers from `bhelp.STATUE` under the keys `ISNUM1` to `ISNUM5` and puts them into `editText1` to `editText5`. Only Done writes anything. It copies all five boxes into `phoneNumber1` to `phoneNumber5` and, if each is at most 20 characters, calls `bhelp.UPDATE` five times and then opens the SMS composer. Cancel and the back key both build an intent to `SYSTEMActivity`, start it and finish. They compare nothing, so an edited box is lost just as silently as an untouched one. One slip of the thumb on Back after typing a long number throws the work away.

The class already declares `savedPhone1` to `savedPhone5` next to the `phoneNumber` fields, but nothing ever assigns or reads them. They are the natural place to keep the "as stored" snapshot. I fill them with the text of each box once loading has finished, and again after a successful save. Comparing the live box text against them tells me whether anything is unsaved. I don't need to query `bhelp` again on every key press or compare against the database when the user leaves.

I take the snapshot from the boxes themselves, through `getText().toString()`, and not from the `STATUE` return values. `STATUE` probably returns null for a key that has never been written. `setText(null)` shows an empty box, and `getText().toString()` then gives "". Taking the snapshot from the box means an empty stored value and an empty box compare as equal, and I avoid a null comparison. The snapshot is taken at the end of `ShowEditText`, after the five `setText` calls and the size adjustments, so it reflects exactly what the user sees first.

The leave decision goes into one method that both Cancel and the back key call. If no box differs from its snapshot, it does what the old code did: start `SYSTEMActivity` and finish. If any box differs, it shows an `AlertDialog` asking whether to discard the changes. The positive button, labelled with the existing `R.string.ok`, leaves as before. The negative button uses the platform's `android.R.string.cancel` and just closes the dialog so the user can keep editing. Only `R.string.notice` and `R.string.ok` are in use here, and I add no new string resource, so the question itself is a plain literal.

I considered offering "save" as a third button in that dialog. Saving here means running the Done path, which also opens the SMS composer. Doing that from a leave prompt would surprise the user, and the 20-character rule could still refuse the save. A discard-or-stay choice keeps the meaning of Cancel unchanged: it still never writes to `bhelp`. It only asks first.

The back key needs care. `onKeyDown` fires again for every auto-repeat while the key is held. The old code would have started `SYSTEMActivity` several times in that case, and a naive dialog would stack several copies. So I keep the dialog in a field and skip building a new one while the current one is showing. The same field lets `onDestroy` dismiss a dialog that is still open, so a configuration change or a finish while it is up does not leak its window. `onKeyDown` keeps returning false for every key, as its comment says. Only the body for `KEYCODE_BACK` changes, to call the shared leave method.

For the visual cue I reuse the watcher that `ChangeSize` already attaches to every box. After it picks the text size, it now also compares the box with its snapshot. It sets the text white when they match, the colour `FindViews` already gives every box, and yellow when they differ. A small helper maps each `EditText` to its `savedPhone` field by identity. An unknown box falls back to "", which cannot happen with the five boxes `FindViews` wires up.

There is an ordering subtlety in that watcher. While `ShowEditText` calls `setText`, the watcher runs before any snapshot exists, so every non-empty loaded number is briefly compared against "" and turns yellow. The method that records the snapshot therefore also re-applies the colour to all five boxes. Once loading ends, every box is white again.

In `Finish`, the snapshot has to be refreshed after the five `UPDATE` calls and before `getmessage()`. The user usually comes back from the messaging app to this same screen. If the snapshot were left stale, pressing Back there would ask about changes that are already stored. If the 20-character check fails, only the toast appears and nothing is saved, so the snapshot stays as it was. The boxes stay yellow and a later Cancel still asks. That is correct, because nothing reached `bhelp`.

A configuration change probably works without extra code. The activity is recreated, `onCreate` runs `ShowEditText` against the database and takes the snapshot from the stored values. Android then restores each `EditText`'s own saved text on top of that, and the watcher fires for it. An edit made before rotating therefore shows as yellow and still counts as unsaved, compared against the database state. I don't need to persist the snapshot myself.

Here is a concrete case. Box 1 loads "13800000000" and the user adds a "1" to get "138000000001". Under the present code, Cancel returns to `SYSTEMActivity` and box 1 in the database still holds "13800000000", with no hint that anything was lost. Under the new code, box 1 turns yellow as soon as the digit is typed, and Cancel shows the discard question. Pressing OK leaves exactly as before, and the stored value is untouched. Pressing the platform cancel button keeps the screen with "138000000001" still in the box.

A second case is a change that is undone. The user types "5" into an empty box 4 and then deletes it. The text is "" again and equals `savedPhone4`, so the box is white and Back leaves immediately. The comparison is exact, so an added trailing space counts as a change. That is right, because `Finish` would store it as typed.

Callers are unaffected. `SYSTEMActivity` starts this activity with an intent, and the test opens it by class. No public method changes signature. The new methods only add to the class, and the five `phoneNumber` fields and `getmessage()` work as before. The SMS text and recipient are built the same way, and the `ISNUM` keys and `host_number` entry keep the same meaning, so nothing stored changes shape.

A test should pin down several things. A freshly opened screen with no edits leaves on Back straight to `SYSTEMActivity`, with no dialog. Changing a box and pressing Cancel shows a dialog and does not finish the activity. Confirming it finishes without altering what `bhelp.STATUE` returns for that key. After a successful Done, Back leaves without asking. A box edited back to its original text counts as unchanged, both in colour and for the prompt. A failed save, with one box over 20 characters, still prompts on Cancel.

@@ -58,6 +58,15 @@
 	 String savedPhone4 = "";
 	 String phoneNumber5="";
 	 String savedPhone5 = "";
+	 /**
+	  * The savedPhone fields hold the text of each box as last loaded from or saved to DBhelp;
+	  * Cancel and Back compare the boxes against them to find unsaved edits.
+	  */
+	 /**
+	  * Question shown when leaving with unsaved edits; kept so a held back key does not stack
+	  * several copies and so onDestroy can dismiss it.
+	  */
+	 AlertDialog discardDialog;
 	 int  index = 0,count=0;
 	 LinearLayout linearLayout1,linearLayout2,linearLayout3,linearLayout4;
 	 Resources resources;
@@ -119,7 +128,8 @@
 
 	    /**
 	     * Adds a watcher that sets the text size after each edit: 15 when the box has text and 13
-	     * when it is empty, so the hint and an entered number get different sizes.
+	     * when it is empty, so the hint and an entered number get different sizes. It also colours
+	     * the text yellow while the box differs from the stored number and white when it matches.
 	     */
 	    public void ChangeSize(final EditText editText)
 	    {
@@ -145,6 +155,8 @@
 				    {
 					    editText.setTextSize(13.0f);
 				    }
+				    // Boxes that differ from the stored number are tinted so unsaved edits stand out.
+				    markEdited(editText);
 			    }
 		    });
 	    }
@@ -180,6 +192,8 @@
 		    {
 			    editText5.setTextSize(15.0f);
 		    }
+		    // Remembers what was loaded so Cancel and Back can tell whether anything was edited.
+		    rememberSaved();
 	    }
 
 	    public void Listeners()
@@ -188,11 +202,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Cancel discards edits: nothing is written to DBhelp before going back to
-					// SYSTEMActivity.
-					Intent intent = new Intent(StoreTelNumber.this,SYSTEMActivity.class);
-					startActivity(intent);
-					finish();
+					// Cancel still writes nothing to DBhelp, but asks first when a box holds an
+					// unsaved edit before going back to SYSTEMActivity.
+					confirmLeave();
 				}
 			});
 	    	finish.setOnClickListener(Finish);
@@ -223,6 +235,8 @@
 					bhelp.UPDATE(Constants.ISNUM3,phoneNumber3,Strings(filename()));
 					bhelp.UPDATE(Constants.ISNUM4,phoneNumber4,Strings(filename()));
 					bhelp.UPDATE(Constants.ISNUM5,phoneNumber5,Strings(filename()));
+					// The boxes now match what is stored, so leaving later needs no question.
+					rememberSaved();
 					// Runs only after all five updates, so the SMS matches the stored values.
 					getmessage();
 				}
@@ -243,6 +257,113 @@
 	    	// cached.
 	    	sp = getSharedPreferences("filename", MODE_PRIVATE);
 	    	return sp.getString("name", "");
+	    }
+
+	    /**
+	     * Records the current text of all five boxes as the stored state and recolours them.
+	     * Called once loading is done in ShowEditText and after a successful save in Finish.
+	     */
+	    public void rememberSaved()
+	    {
+	    	savedPhone1 = editText1.getText().toString();
+	    	savedPhone2 = editText2.getText().toString();
+	    	savedPhone3 = editText3.getText().toString();
+	    	savedPhone4 = editText4.getText().toString();
+	    	savedPhone5 = editText5.getText().toString();
+	    	// The watcher ran during loading before these values were set, so recolour all boxes.
+	    	markEdited(editText1);
+	    	markEdited(editText2);
+	    	markEdited(editText3);
+	    	markEdited(editText4);
+	    	markEdited(editText5);
+	    }
+
+	    private String savedValueFor(EditText editText)
+	    {
+	    	if(editText == editText1)
+	    	{
+	    		return savedPhone1;
+	    	}
+	    	if(editText == editText2)
+	    	{
+	    		return savedPhone2;
+	    	}
+	    	if(editText == editText3)
+	    	{
+	    		return savedPhone3;
+	    	}
+	    	if(editText == editText4)
+	    	{
+	    		return savedPhone4;
+	    	}
+	    	if(editText == editText5)
+	    	{
+	    		return savedPhone5;
+	    	}
+	    	return "";
+	    }
+
+	    /**
+	     * White when the box equals its stored number, yellow when it holds an unsaved edit.
+	     */
+	    public void markEdited(EditText editText)
+	    {
+	    	if(editText.getText().toString().equals(savedValueFor(editText)))
+	    	{
+	    		editText.setTextColor(Color.WHITE);
+	    	}
+	    	else
+	    	{
+	    		editText.setTextColor(Color.YELLOW);
+	    	}
+	    }
+
+	    /**
+	     * True when any of the five boxes differs from the text last loaded or saved. The
+	     * comparison is exact, so added spaces count as a change, as Finish would store them.
+	     */
+	    public boolean hasUnsavedChanges()
+	    {
+	    	return !editText1.getText().toString().equals(savedPhone1)
+	    			|| !editText2.getText().toString().equals(savedPhone2)
+	    			|| !editText3.getText().toString().equals(savedPhone3)
+	    			|| !editText4.getText().toString().equals(savedPhone4)
+	    			|| !editText5.getText().toString().equals(savedPhone5);
+	    }
+
+	    private void leaveToSystem()
+	    {
+	    	Intent intent = new Intent(StoreTelNumber.this,SYSTEMActivity.class);
+	    	startActivity(intent);
+	    	finish();
+	    }
+
+	    /**
+	     * Used by Cancel and Back. Leaves for SYSTEMActivity at once when nothing was edited;
+	     * otherwise asks whether to discard the edits. Nothing is written to DBhelp either way.
+	     */
+	    public void confirmLeave()
+	    {
+	    	if(!hasUnsavedChanges())
+	    	{
+	    		leaveToSystem();
+	    		return;
+	    	}
+	    	// A held back key repeats onKeyDown; one question on screen is enough.
+	    	if(discardDialog != null && discardDialog.isShowing())
+	    	{
+	    		return;
+	    	}
+	    	discardDialog = new AlertDialog.Builder(this)
+	    			.setMessage("The phone numbers have been changed but not saved. Discard the changes?")
+	    			.setPositiveButton(resources.getString(R.string.ok), new DialogInterface.OnClickListener() {
+
+	    				public void onClick(DialogInterface dialog, int which) {
+	    					leaveToSystem();
+	    				}
+	    			})
+	    			.setNegativeButton(android.R.string.cancel, null)
+	    			.show();
 	    }
 	    
 	    public void Layoutparams()
@@ -312,12 +433,11 @@
     //防止返回键退出
     public boolean onKeyDown(int keyCode,KeyEvent event)
     {
-    	// Back acts like Cancel: it opens SYSTEMActivity and finishes without saving.
+    	// Back acts like Cancel: it saves nothing, asks first when a box holds an unsaved edit,
+    	// and otherwise opens SYSTEMActivity and finishes.
     	if(keyCode == KeyEvent.KEYCODE_BACK)
     	{
-    		Intent intent = new Intent(StoreTelNumber.this,SYSTEMActivity.class);
-			startActivity(intent);
-    		finish();
+    		confirmLeave();
     	}
 		// False is returned for every key, so this method never marks a key as handled.
 		return false;
@@ -400,6 +520,11 @@
 		// Without this the event bus would keep a reference to the finished activity and keep
 		// delivering alarm events to it.
 		EventBusFactory.getInstance().unregister(this);
+		// A discard question still on screen would otherwise leak its window.
+		if(discardDialog != null && discardDialog.isShowing())
+		{
+			discardDialog.dismiss();
+		}
 
 	}
 }
